Several operations in the host store write more than one row, but each write commits on its own connection. Deleting a tag or profile first detaches the hosts and then removes the row. Adding or updating a host may first insert a new tag or profile. If a later statement fails, the earlier ones have already taken effect. That leaves hosts silently untagged while the tag still exists, or a new profile or tag stored with nothing using it.

Each of these operations should succeed or fail as a whole. On failure, a tag or profile object the caller passed in should not keep an id for a row that was never kept.

Every public method in this service ends up in one of two private helpers. `query` handles reads and `execute` handles writes. Each helper opens its own connection from `DriverManager`, runs a single statement and closes the connection. Auto-commit is never touched, so each statement is committed the moment it runs. The header comment says this openly: separate writes are not grouped in one transaction. For single-statement methods such as `updateTag` or `deleteDockerRegistry` that costs nothing.

Four methods issue more than one write, and for them it matters. `deleteTag` runs "UPDATE host SET tag_id = 0 WHERE tag_id = ?" and then "DELETE FROM tag WHERE id = ?". The comment above it admits the two run on separate connections. `deleteProfile` does the same with `profile_id`. `add` may call `addProfile` before the host INSERT. `update` may call `addTag` and `addProfile` before its UPDATE. Each of those inner calls is again its own connection and commit.

Here is what that does in practice. Say `deleteTag(3)` runs and the DELETE fails, for instance because the database is locked at that moment. The UPDATE has already committed, so every host that carried tag 3 now has `tag_id = 0`. Tag 3 is still listed by `listTags`. The user sees the tag survive, but its hosts are gone from it, and nothing can restore the link. A second example: `add` is called with a host whose profile has id 0. The profile INSERT commits and the profile object gets an id, say 7. Then the host INSERT fails. Profile 7 stays in the table with no host using it. The caller's `Profile` now says id 7, so the failure looks partly successful.

I want these multi-statement methods to run all their statements on one connection with auto-commit off. They should commit once at the end, or roll back if anything throws. The obvious way is to split `execute` in two. The existing `execute(String, Object...)` keeps its signature and behaviour: it opens a connection and delegates. A new static overload takes a `Connection` the caller owns and leaves it open. The overloads cannot be confused, because the first argument is a `String` in one and a `Connection` in the other, and no caller passes anything else. `query` stays as it is, since no read happens inside a write sequence.

On top of that I need a helper that opens a connection, switches off auto-commit, runs a piece of work and commits. It takes a small functional interface next to `RowReader` whose method receives the connection and may throw `SQLException`. If the work or the commit throws an `SQLException` or a `RuntimeException`, the helper rolls back and rethrows the original exception. A failure during the rollback is attached to it as suppressed, so the first cause is not hidden. The connection is closed by try-with-resources either way, as today.

There is one alternative the code itself suggests: pass a shared connection down through the public `addTag` and `addProfile`. But those methods are called from the import code and from tests with just the object, so their signatures must stay. Instead I move the INSERT for each into a private static method that takes a connection. The public `addTag` and `addProfile` then open a connection and call it, so they keep their single-statement behaviour and the comment about the generated key replacing the id stays true. `add` and `update` call the connection-taking versions inside the transaction.

The caller-visible part needs the most care: ids written onto objects. `add` must set the new profile's id before the host INSERT, because `getProfileId` feeds the VALUES list; the existing comment says exactly this. So the profile id is set inside the transaction. If the transaction then rolls back, that id refers to a row that no longer exists. I therefore note, before starting, which profile (and in `update`, which tag) is new, meaning its id is 0. On any failure I put their ids back to 0 and rethrow. A retry then inserts them again instead of pointing a host at a missing row. The host's own id in `add` is assigned only after the transaction has returned, that is, after commit. So a failed `add` leaves the host id untouched, and a successful one sets it as before.

`update` follows the same pattern. A new tag is inserted first, then a new profile, then the UPDATE, all in one transaction, with both ids restored to 0 on failure. If the host's id does not match a row, the UPDATE changes nothing and does not fail. Any new tag or profile is then still committed, which is what happens today too. That is not something a transaction can decide, and the comment already warns about it.

For `deleteTag` and `deleteProfile` the change is simpler. Both statements go through the connection-taking `execute` inside one transaction. The order stays detach-then-delete, so even inside the transaction no host points at a removed row. The comment on `deleteTag` that talks about separate connections becomes false and has to say the opposite. The header comment at the top must also stop claiming that writes are never grouped. It now explains which calls share a transaction.

Re-running the examples with the new code: `deleteTag(3)` with a failing DELETE rolls back the UPDATE too. Hosts keep `tag_id = 3`, tag 3 still exists, and the caller gets the `SQLException` as before. `add` with a new profile and a failing host INSERT rolls back the profile row as well. The profile object's id goes back from 7 to 0 and the host's id is not set. When nothing fails, both methods store exactly the same rows as today. They return the same ids and throw nothing new, so the import code, which adds tags, profiles and then hosts one by one, sees no difference.

I rely on the database driver supporting manual commit and returning generated keys inside an open transaction. Both are standard JDBC and are probably true of the embedded database this plug-in uses, though I still have to check that against the driver in use. A generated key read before commit is the key the row keeps after commit, so setting the profile id mid-transaction is safe on success. I catch `RuntimeException` as well as `SQLException` in both the helper and the id reset, because a bean getter or a driver could throw unchecked. That must not leave a half-written transaction or a stale id behind.

Tests should fix the atomicity. One test should make the second statement of `deleteTag` fail, for example by dropping the tag table's write permission or using a trigger that raises. It then asserts that hosts keep their tag id. Another should make the host INSERT in `add` fail, for instance with a NOT NULL violation on `address`. It checks that `listProfiles` did not grow and that the passed profile's id is 0 again. The existing tests for `add`, `addDockerRegistry` and `addCommand` should keep passing unchanged.

I am deliberately not folding the whole import into one transaction. The import code drives many public calls itself, and changing that would reach beyond this class. Each public method now being atomic on its own is the guarantee this file can give by itself.

@@ -1,8 +1,10 @@
 /*
  * Thin JDBC layer over five tables: public methods build SQL with ? placeholders and pass it to
  * query, which maps each row through a RowReader, or to execute, which runs a write and returns
- * the first generated key. Both open a fresh connection through DriverManager and close it before
- * returning, so calls share no state and separate writes are not grouped in one transaction. Host
+ * the first generated key. Each public call opens a fresh connection through DriverManager and
+ * closes it before returning, so calls share no state. A call that issues several writes (adding or
+ * updating a host together with a new tag or profile, deleting a tag or profile) runs them on one
+ * connection inside a single transaction, so either all of them take effect or none does. Host
  * reads join tag and profile, so a Host comes back with its tag name and its full profile.
  */
 package com.tordenix.commons.host.service;
@@ -48,6 +50,14 @@
         T read(ResultSet rs) throws SQLException;
     }
 
+    /**
+     * Work done on one connection inside a transaction opened by inTransaction; it must neither
+     * commit, roll back nor close the connection.
+     */
+    private interface ConnectionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
     private <T> List<T> query(String sql, RowReader<T> reader, Object... params) throws SQLException {
         try (Connection connection = DriverManager.getConnection(dbUrl);
              PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -71,8 +81,17 @@
      * Runs an insert, update or delete; for an insert the generated id is returned.
      */
     private int execute(String sql, Object... params) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(dbUrl);
-             PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        try (Connection connection = DriverManager.getConnection(dbUrl)) {
+            return execute(connection, sql, params);
+        }
+    }
+
+    /**
+     * Same as execute, but on a connection the caller owns, so that several writes can share one
+     * transaction. The connection is left open.
+     */
+    private static int execute(Connection connection, String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
@@ -82,6 +101,30 @@
                 // first key row is read.
                 return keys.next() ? keys.getInt(1) : 0;
             }
+        }
+    }
+
+    /**
+     * Runs the work on one new connection with auto-commit off and commits once at the end. If the
+     * work or the commit throws, everything it wrote is rolled back and the exception is rethrown;
+     * a failure of the rollback itself is attached to it as suppressed.
+     */
+    private <T> T inTransaction(ConnectionWork<T> work) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(dbUrl)) {
+            connection.setAutoCommit(false);
+            T result;
+            try {
+                result = work.run(connection);
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+            return result;
         }
     }
 
@@ -140,34 +183,63 @@
 
     /**
      * Inserts the host and sets its new id. Tag and profile are stored by id; a profile not stored
-     * yet (id 0) is inserted first.
+     * yet (id 0) is inserted first. Both inserts share one transaction: on failure neither row is
+     * kept, the host id is left as it was and the new profile's id is set back to 0.
      */
     public void add(Host host) throws SQLException {
-        // Runs before the insert so that getProfileId in the VALUES list returns the profile's new
-        // id instead of 0.
-        if (host.getProfile() != null && host.getProfile().getId() == 0) {
-            addProfile(host.getProfile());
-        }
-        // getTagId and getProfileId return 0 when the object is absent, so a host without tag or
-        // profile is stored with 0 in those columns.
-        host.setId(execute("INSERT INTO host (address, port, host_type, tag_id, profile_id, proxy_id, remark) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                host.getAddress(), host.getPort(), host.getHostType(), host.getTagId(), host.getProfileId(), host.getProxyId(), host.getRemark()));
-    }
-
-    /**
-     * A tag or profile not stored yet (id 0) is inserted first.
+        Profile newProfile = host.getProfile() != null && host.getProfile().getId() == 0 ? host.getProfile() : null;
+        try {
+            // The host id is assigned only after the transaction has committed.
+            host.setId(inTransaction(connection -> {
+                // Runs before the insert so that getProfileId in the VALUES list returns the
+                // profile's new id instead of 0.
+                if (newProfile != null) {
+                    insertProfile(connection, newProfile);
+                }
+                // getTagId and getProfileId return 0 when the object is absent, so a host without
+                // tag or profile is stored with 0 in those columns.
+                return execute(connection, "INSERT INTO host (address, port, host_type, tag_id, profile_id, proxy_id, remark) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        host.getAddress(), host.getPort(), host.getHostType(), host.getTagId(), host.getProfileId(), host.getProxyId(), host.getRemark());
+            }));
+        } catch (SQLException | RuntimeException e) {
+            // The profile row was rolled back, so its id must not keep pointing at it.
+            if (newProfile != null) {
+                newProfile.setId(0);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A tag or profile not stored yet (id 0) is inserted first. All writes share one transaction:
+     * on failure none is kept and the new tag's and profile's ids are set back to 0.
      */
     public void update(Host host) throws SQLException {
-        // Tag and profile are inserted before the UPDATE so the row receives their fresh ids; the
-        // host's own id must already be set, or no row matches.
-        if (host.getTag() != null && host.getTag().getId() == 0) {
-            addTag(host.getTag());
-        }
-        if (host.getProfile() != null && host.getProfile().getId() == 0) {
-            addProfile(host.getProfile());
-        }
-        execute("UPDATE host SET address = ?, port = ?, host_type = ?, tag_id = ?, profile_id = ?, proxy_id = ?, remark = ? WHERE id = ?",
-                host.getAddress(), host.getPort(), host.getHostType(), host.getTagId(), host.getProfileId(), host.getProxyId(), host.getRemark(), host.getId());
+        Tag newTag = host.getTag() != null && host.getTag().getId() == 0 ? host.getTag() : null;
+        Profile newProfile = host.getProfile() != null && host.getProfile().getId() == 0 ? host.getProfile() : null;
+        try {
+            inTransaction(connection -> {
+                // Tag and profile are inserted before the UPDATE so the row receives their fresh
+                // ids; the host's own id must already be set, or no row matches.
+                if (newTag != null) {
+                    insertTag(connection, newTag);
+                }
+                if (newProfile != null) {
+                    insertProfile(connection, newProfile);
+                }
+                return execute(connection, "UPDATE host SET address = ?, port = ?, host_type = ?, tag_id = ?, profile_id = ?, proxy_id = ?, remark = ? WHERE id = ?",
+                        host.getAddress(), host.getPort(), host.getHostType(), host.getTagId(), host.getProfileId(), host.getProxyId(), host.getRemark(), host.getId());
+            });
+        } catch (SQLException | RuntimeException e) {
+            // Their rows were rolled back, so the objects must not keep the discarded ids.
+            if (newTag != null) {
+                newTag.setId(0);
+            }
+            if (newProfile != null) {
+                newProfile.setId(0);
+            }
+            throw e;
+        }
     }
 
     public List<Tag> listTags() throws SQLException {
@@ -184,7 +256,13 @@
      * new id after an insert.
      */
     public void addTag(Tag tag) throws SQLException {
-        tag.setId(execute("INSERT INTO tag (name) VALUES (?)", tag.getName()));
+        try (Connection connection = DriverManager.getConnection(dbUrl)) {
+            insertTag(connection, tag);
+        }
+    }
+
+    private static void insertTag(Connection connection, Tag tag) throws SQLException {
+        tag.setId(execute(connection, "INSERT INTO tag (name) VALUES (?)", tag.getName()));
     }
 
     public void updateTag(Tag tag) throws SQLException {
@@ -195,10 +273,12 @@
      * Hosts of the tag become untagged.
      */
     public void deleteTag(int id) throws SQLException {
-        // Hosts are untagged before the delete so none keeps the id of a removed tag; the two
-        // statements run on separate connections, not in one transaction.
-        execute("UPDATE host SET tag_id = 0 WHERE tag_id = ?", id);
-        execute("DELETE FROM tag WHERE id = ?", id);
+        // Hosts are untagged before the delete so none keeps the id of a removed tag; both
+        // statements share one transaction, so a failed delete leaves the hosts tagged.
+        inTransaction(connection -> {
+            execute(connection, "UPDATE host SET tag_id = 0 WHERE tag_id = ?", id);
+            return execute(connection, "DELETE FROM tag WHERE id = ?", id);
+        });
     }
 
     public List<Profile> listProfiles() throws SQLException {
@@ -209,7 +289,13 @@
     }
 
     public void addProfile(Profile profile) throws SQLException {
-        profile.setId(execute("INSERT INTO profile (name, user_name, password, private_key, keyphrase) VALUES (?, ?, ?, ?, ?)",
+        try (Connection connection = DriverManager.getConnection(dbUrl)) {
+            insertProfile(connection, profile);
+        }
+    }
+
+    private static void insertProfile(Connection connection, Profile profile) throws SQLException {
+        profile.setId(execute(connection, "INSERT INTO profile (name, user_name, password, private_key, keyphrase) VALUES (?, ?, ?, ?, ?)",
                 profile.getName(), profile.getUser(), profile.getPassword(), profile.getPrivateKey(), profile.getKeyphrase()));
     }
 
@@ -222,9 +308,12 @@
      * Hosts using the profile are left without one.
      */
     public void deleteProfile(int id) throws SQLException {
-        // Same order as deleteTag: hosts are detached first, then the profile row is removed.
-        execute("UPDATE host SET profile_id = 0 WHERE profile_id = ?", id);
-        execute("DELETE FROM profile WHERE id = ?", id);
+        // Same order and same single transaction as deleteTag: hosts are detached first, then the
+        // profile row is removed.
+        inTransaction(connection -> {
+            execute(connection, "UPDATE host SET profile_id = 0 WHERE profile_id = ?", id);
+            return execute(connection, "DELETE FROM profile WHERE id = ?", id);
+        });
     }
 
     public List<DockerRegistry> listDockerRegistries() throws SQLException {
